The credit amount field behaves like plain text rather than a number. A lone comma makes the submit button look active and clickable although no amount was entered. Typing a value too long for an int, or pasting anything that is not a digit, crashes with a NumberFormatException. Every edit also throws the cursor to the end, so correcting a digit in the middle of "1,234" is awkward.

The field should treat only digits as the amount and ignore everything else, signs included. It should cap any length of input, and it should keep the cursor where the user is typing.

Two methods shape the field today. onTextChanged picks the active or idle look from `s.length() > 0`. afterTextChanged strips commas with `replace(",", "")` and parses the rest with `Integer.valueOf`. It then clamps through two nested branches and rewrites the value through `numberFormat`. Every branch ends with `setSelection(length)`, so the cursor always lands after the last character. Taken together, the field is treated as a string that happens to hold digits, not as a number being edited.

That causes three concrete problems. The first is the lone comma. When the field holds just ",", onTextChanged sees a length of one and switches to the active look, including `setClickable(true)`. afterTextChanged then finds nothing left after stripping and returns without rewriting. Its own comment says "the idle look set by onTextChanged stays", but for this text no idle look was ever set. The submit button is left enabled with no amount behind it.

The second problem is parsing. `Integer.valueOf` throws on anything above Integer.MAX_VALUE. An eleven-digit entry such as 99999999999 therefore crashes the dialog instead of being capped. It also throws on any character other than a digit or a leading sign, such as a pasted "12a". The clamping logic is meant to protect the limits, but it never gets to run.

The third problem is the cursor. Suppose the field shows "1,234" and the user types 5 right after the 1. The text becomes "15,234" with the cursor at 2. The reformatted text is the same "15,234", but the cursor jumps to position 6. Any edit in the middle of the number sends the caret away from where the user is working.

I want one idea of "what counts as the amount" used by both methods: the decimal digits in the text, checked with `Character.digit(c, 10)`. That is the same test `Integer.valueOf` applies digit by digit, so every digit the old code accepted is still accepted. A small `countDigits(s, start, end)` helper serves onTextChanged, which now decides the look from whether any digit is present. afterTextChanged uses the same helper for its empty test, with the identical text, so the comment about the idle look becomes true. For ",", the look is now idle and the button is not clickable. The comment above that condition changes to match.

For parsing, I keep the two clamp branches exactly as they are. They already yield the smaller of `totalCredit` and `creditLimit`, and the examples in their comments still hold. Rewriting them into a single `Math.min` would be tidier but is not the point here. Instead, `amount` becomes a `long` built digit by digit. Once it passes Integer.MAX_VALUE, further digits are skipped: the value already exceeds either int limit, so the branches clamp it anyway, and the skip guarantees `amount * 10 + digit` can never overflow a long. With totalCredit 5000 and creditLimit 8000, 99999999999 now leaves "5,000" with the cursor at the end, where today it throws. The comparisons `amount > totalCredit` and `amount > creditLimit` work unchanged between a long and an int. The cap branches pass int values to `format` as before. In the within-limits branch, `amount` is at most the smaller limit, so I cast it back to int and the call to `numberFormat.format` keeps its current shape.

One visible difference is that characters other than digits are simply ignored. A leading minus sign, which `Integer.valueOf` used to honour, is now dropped, so "-5" becomes "5". A credit amount has no business being negative, and the task asks for exactly this.

For the cursor, I read `getSelectionEnd()` right after detaching the watcher. At that point the Editable's selection is probably already adjusted to the edit. I guard against -1 or an out-of-range value by treating it as the end. Then I count the digits to the right of the cursor rather than to the left. `numberFormat` drops leading zeros, and those only ever sit on the left, so the count from the right survives formatting. A second helper, `positionBeforeDigits`, walks back from the end of the field's actual text after `setText`. That keeps it correct even if the field filters or changes what was set. It stops once that many digits lie to its right, then steps left past separators. Without that last step the caret would land after a comma, and backspace would delete the comma only for the formatter to put it back, which feels like a dead key. In the "15,234" example, three digits follow the cursor. The walk stops at position 3, steps over the comma, and lands at 2, right after the 5 the user typed. Typing a 0 in front of "500" gives "0500" with three digits to the right. It formats to "500" with the cursor at 0, which is where the user was.

The cap branches keep moving the cursor to the end. Once the value is replaced by a limit, the digits the user typed are gone, so there is no position to preserve. Digits to the right of the cursor can also outnumber the digits in the result, for example when zeros are stripped. In that case the walk just stops at 0.

Edits go through `setText` while the watcher is detached, so neither method sees its own rewrite. After a rewrite the field always holds at least one digit, which matches the active look onTextChanged chose for the raw text. The class header comment has to be corrected, because it describes the length-based look, comma stripping and the cursor always moving to the end.

Tests should check that the field is left idle and not clickable for "," and for ",,". An eleven-digit entry should be capped to the smaller limit rather than throwing. A pasted "12a" should read as 12. A digit inserted in the middle of a grouped number should leave the cursor right after it. A value exactly equal to the smaller limit goes through the within-limits branch and keeps the cursor where it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the credit amount field of a CreditUseDialog formatted and capped while the user types. It
  * also switches the dialog's labels, input background and submit button between an active and an
- * idle look. onTextChanged decides the look only from whether any text is present.
- * afterTextChanged strips commas, caps the number at creditLimit or totalCredit, rewrites it
- * through the dialog's numberFormat and moves the cursor to the end. Both methods read their views
+ * idle look. onTextChanged decides the look from whether the text holds at least one digit, so
+ * separators alone count as empty. afterTextChanged keeps only the digits, caps the number at
+ * creditLimit or totalCredit, rewrites it through the dialog's numberFormat and puts the cursor
+ * back in front of the same trailing digits, or at the end when the number was capped. Both
+ * methods read their views
  * and limits from the dialog's public fields, so those must be set before text changes reach this
  * watcher.
  */
@@ -29,9 +31,9 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         View background = this.dialog.inputBackground;
         Button button = this.dialog.submitButton;
-        // Any non-empty text, even a lone comma, makes the submit button clickable; an empty field
-        // restores the idle look and blocks clicks.
-        if (s.length() > 0) {
+        // Only text holding a digit makes the submit button clickable; an empty field, or one left
+        // with separators alone, restores the idle look and blocks clicks.
+        if (countDigits(s, 0, s.length()) > 0) {
             this.dialog.activeLabel.setVisibility(View.VISIBLE);
             this.dialog.placeholderLabel.setVisibility(View.GONE);
             this.dialog.inputBackground.setBackgroundResource(R.drawable.input_credit_active);
@@ -53,13 +55,26 @@
         // Detached first so the setText calls below do not call back into this method; each branch
         // re-attaches it before returning.
         this.dialog.amountInput.removeTextChangedListener(this);
-        String input = s.toString().replace(",", "");
-        if (input.length() == 0) {
-            // Nothing is left once commas are stripped, so nothing is rewritten and the idle look
-            // set by onTextChanged stays.
+        int cursor = this.dialog.amountInput.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        // Counted from the right, because the leading zeros numberFormat drops sit only on the left.
+        int digitsAfterCursor = countDigits(s, cursor, s.length());
+        // Only digits count. Once the value passes Integer.MAX_VALUE it is above either limit, so
+        // further digits are skipped instead of overflowing.
+        long amount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0 && amount <= Integer.MAX_VALUE) {
+                amount = amount * 10 + digit;
+            }
+        }
+        if (countDigits(s, 0, s.length()) == 0) {
+            // No digit is present, so nothing is rewritten and the idle look set by onTextChanged
+            // stays.
             this.dialog.amountInput.addTextChangedListener(this);
         } else {
-            int amount = Integer.valueOf(input);
             int totalCredit = this.dialog.totalCredit;
             // Clamp the amount to the smaller of the two limits and re-format with grouping
             if (amount > totalCredit && totalCredit <= this.dialog.creditLimit) {
@@ -80,11 +95,13 @@
                     this.dialog.amountInput.setSelection(length);
                 } else {
                     // Within both limits the value stays as typed and is only rewritten through
-                    // numberFormat, which also drops leading zeros, so 0500 becomes 500.
-                    String formatted = this.dialog.numberFormat.format(amount);
+                    // numberFormat, which also drops leading zeros, so 0500 becomes 500. The cursor
+                    // goes back in front of the same digits it stood before, so typing or deleting
+                    // in the middle of the number keeps the caret where the user is working.
+                    String formatted = this.dialog.numberFormat.format((int) amount);
                     this.dialog.amountInput.setText(formatted);
-                    int length = this.dialog.amountInput.getText().length();
-                    this.dialog.amountInput.setSelection(length);
+                    int position = positionBeforeDigits(this.dialog.amountInput.getText(), digitsAfterCursor);
+                    this.dialog.amountInput.setSelection(position);
                 }
             }
 
@@ -97,4 +114,32 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    // Counts the decimal digits among the characters of s from start up to, not including, end.
+    private static int countDigits(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.digit(s.charAt(i), 10) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position in s with exactly digitsAfter digits to its right, moved left past any
+    // separators so it sits right after a digit; 0 when s holds fewer digits than that.
+    private static int positionBeforeDigits(CharSequence s, int digitsAfter) {
+        int position = s.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (Character.digit(s.charAt(position), 10) >= 0) {
+                seen++;
+            }
+        }
+        while (position > 0 && Character.digit(s.charAt(position - 1), 10) < 0) {
+            position--;
+        }
+        return position;
+    }
 }
